The begins, date and time lines on the upcoming screen each repeat the same text styling, so a styling change has to be made three times and can easily miss one. Define that styling once, keeping each line's look, spacing, order and test tag unchanged.

The begins, date and time lines are three separate Text calls. Each one passes FontWeight.W400 and T70, and they differ only in the string, the test tag and, for the begins line, a top padding of 10.dp. Nothing in the code says that the three belong together, so anyone who adjusts the weight or style has to notice and update every copy. If one is missed, the lines no longer match on screen, and the compiler cannot catch it.

I move the shared call into a private composable, DetailLine, which takes the text, the tag and an optional modifier. The padding stays with the caller, because only the begins line needs it and a dedicated padding parameter would serve a single case. I also considered looping over pairs of tag and text, but the begins line would then need special handling inside the loop, and three named calls are easier to read. The Text just above these lines uses T80, so I leave it alone: including it would mean a style parameter, and the helper would then no longer fix the styling in one place.

Modifier order needs care. The begins line applies padding first and testTag second, and DetailLine keeps that order by appending testTag to the modifier it receives. DetailLine also adds no container, so each call still emits exactly one Text into whatever layout surrounds it.

For example, if state.begins is "Starts on", the present code gives a T70, W400 Text with 10.dp above it and the tag upcoming_begins, and the new call produces the same. If state.date is "12 June", both versions give a T70, W400 Text tagged upcoming_date_time with no padding. A UI test should find upcoming_begins, upcoming_date_time and upcoming_time and check that each shows its own field from the state, since swapped arguments are the likeliest mistake when both text and tag are strings.

@@ -147,25 +147,19 @@
         fontWeight = FontWeight.W400,
         style = T80
     )
+    DetailLine(state.begins, "upcoming_begins", Modifier.padding(top = 10.dp))
+    DetailLine(state.date, "upcoming_date_time")
+    DetailLine(state.time, "upcoming_time")
+}
+
+/**
+ * Holds the styling shared by the begins, date and time lines.
+ */
+@Composable
+private fun DetailLine(text: String, tag: String, modifier: Modifier = Modifier) {
     Text(
-        modifier = Modifier
-            .padding(top = 10.dp)
-            .testTag("upcoming_begins"),
-        text = state.begins,
-        fontWeight = FontWeight.W400,
-        style = T70
-    )
-    Text(
-        modifier = Modifier
-            .testTag("upcoming_date_time"),
-        text = state.date,
-        fontWeight = FontWeight.W400,
-        style = T70
-    )
-    Text(
-        modifier = Modifier
-            .testTag("upcoming_time"),
-        text = state.time,
+        modifier = modifier.testTag(tag),
+        text = text,
         fontWeight = FontWeight.W400,
         style = T70
     )
